On the task reminder screen, each label ("剩24小时", "剩2小时", "已逾期") and the choice of which of my own tasks to show are worked out only once, at the moment a page arrives from the server. If the screen stays open, nothing changes. A task whose deadline passes keeps saying "剩2小时", and a task that enters the 24-hour window never appears. The rows should be re-judged against the clock about once a minute while the screen is in front. This should need no new requests, keep every page already loaded, and not change which page the next footer pull asks for.

Today every judgement about a task happens inside moreList, while it walks taskList. For each task it parses the start and end times and takes a fresh new Date() as the current time. It computes flag and dateDiffFrom with YqDateUtil.dateDiffJustHour, then either sets item.status or sets isAdd to false. Task rows and date titles go into listItems and the adapter is told to redraw. From then on item.status is a frozen value. getView only turns that number into a label and a colour. Nothing ever asks the question again until a header pull or onResume reloads page 1.

The cause is plain from the fields. taskList holds only the latest page returned, and its own comment says so. The tasks behind earlier pages survive only inside the Item rows that were kept. Hidden tasks are not kept anywhere at all. Even if something wanted to re-judge the list later, it has no source to re-judge from. An owned task that was hidden because flag was above 24 is simply gone. It stays gone until the user pulls the header or leaves the screen and returns.

So two things are needed. The screen has to remember every task it has loaded since the last page-1 load, hidden ones included, in arrival order. And it needs a way to rebuild listItems from that memory against a given instant. I keep a new loadedTasks list beside taskList. setList clears it together with listItems before it resets more. moreList adds the new page to it before building rows. An empty later page never reaches moreList, so it adds nothing. An empty page 1 runs setList on an empty taskList, which clears it. The error paths in the callback return before either method, so loadedTasks stays as it was, just as listItems does.

For the rebuild I split the row building out of moreList into appendTasks, which takes the tasks and a nowTime. moreList becomes four steps: remember the page, append its rows at new Date(), advance more, and notify the adapter. A new refreshStatuses clears listItems and runs appendTasks over loadedTasks at a fresh new Date(), then notifies. It deliberately leaves more alone. The next footer pull therefore still asks for the page after the last one loaded. The comment on more says this now as well.

The status rule itself moves into classify(targetInfo, nowTime), which returns a status code, or a new HIDDEN code of 0 for a task that gets no row. I keep the branches exactly as they are. Another user's task, or one with a null userid, is REMIND. For an owned task, flag above 24 is hidden. Flag 2 to 24 is HOUR24 only with a span of at least 36. Flag 0 or 1 is HOUR2 only with a span of 3 to 35, and a negative flag is LATE. The parse failure still leaves flag at 24 and dateDiffFrom at 0. I also keep new Date() as the default for a missing start or end time, so a task without an end time compares now with now just as before.

Taking nowTime as a parameter puts every task in one rebuild against the same instant. It also makes the rule a function of its inputs. Zero is safe for HIDDEN because Item.status starts at 0 and no row is ever kept with it: appendTasks sets isAdd to status != HIDDEN and only then assigns the status. The header logic inside the loop is untouched. lastDate still comes from the last row in listItems, and hidden tasks still add no header.

I considered making the periodic step just call getTaskRemindList(1) on a timer. The code already does that on onResume, so it looks like the obvious lever. But it throws away every page after the first, which is the same jump the user gets from a header pull. It also costs a request a minute, and it would fire the header refresh indicator's completion call each time. Re-judging locally needs none of that, because the only thing that changes between ticks is the clock.

I also considered patching Item.status in place on each tick instead of rebuilding. That fails for tasks that change visibility. A task crossing from flag 25 to 24 with a span of 48 has to gain a row, and maybe a date title. A task crossing from flag 2 into 0 or 1 with a span of 40 has to lose its row. Rebuilding through the same appendTasks path keeps the title rule in one place.

The timer is a Handler on the main looper with a Runnable that calls refreshStatuses and posts itself again after a minute. The main looper matters because refreshStatuses touches listItems, which the adapter reads on the UI thread. onResume removes any pending tick before posting, so a second resume cannot start a second chain. The first tick is one interval away because onResume is already loading page 1 with fresh statuses. onPause removes the callback, so nothing redraws behind another screen. The adapter exists from onCreate, long before the first tick. refreshStatuses returns early when loadedTasks is empty, so an empty screen is not redrawn every minute.

Take an owned task with a start 48 hours before its end, whose end is about 25 hours away when page 1 arrives. Say dateDiffJustHour gives 25 for it; the exact rounding of that helper still has to be checked. Under the present lines classify's logic yields hidden, and the task stays invisible for as long as the screen is open. Under the new lines it sits in loadedTasks. Once the clock brings flag to 24, a tick gives HOUR24, and the row appears as "剩24小时" under its date title.

Now an owned task with a span of 5 hours and an end about one hour away. It shows as HOUR2, "剩2小时", in red. At present it keeps that label past its deadline. After the change, the first tick after flag turns negative makes it LATE, "已逾期". If the same task had a span of 40, flag 0 or 1 hides it. Today the row would stay with its earlier "剩24小时". After the change it disappears on the next tick, exactly as a fresh load would have done.

One interaction needs care: a footer pull in flight while a tick rebuilds. The tick leaves listItems as a full rebuild of loadedTasks. When the footer response lands, moreList reads lastDate from that rebuilt last row and appends. The result matches what a single pass over all pages would give. Rows that appear or vanish can shift the list by a row or two under the user's finger. I accept that, since it is the same shift a fresh load would cause. Another cost is that classify still calls DbManager.getInstance().getEmployeeInfo(true) once per task per rebuild, now once a minute over all loaded tasks. That is probably a local lookup, but it is worth watching.

Several comments name moreList as the place where statuses and tasks are set. These are on sdfparse, Item, newContentItem and the two notes in getView, and each now points at classify or appendTasks. The class comment gains two sentences about loadedTasks and the minute refresh. setList's comment says it also forgets the loaded tasks.

A test should pin down classify at fixed instants. It should cover another user's task and a null userid as REMIND. For owned tasks it should check a span of 48 hidden at flag 25 and HOUR24 at flag 24, and a span of 5 as HOUR2 at flag 1 and LATE at flag -1. A span of 40 should be hidden at flag 1. It should also check that refreshStatuses leaves more unchanged. A launch test that reads the ListView from poAdtLstView should still find the same adapter.

@@ -4,12 +4,16 @@
  * and appends to it. Each response is put into taskList. setList or moreList then turns it into
  * title and task rows in listItems, keeping or hiding each task by ownership and by its time to
  * and span of the end time. ViewPagerListAdapter draws listItems directly, so the adapter must
- * exist before any response arrives.
+ * exist before any response arrives. Every task loaded since the last page-1 load is also kept in
+ * loadedTasks. While the screen is resumed, the rows are rebuilt from it once a minute, so each
+ * status follows the clock without a new request.
  */
 package com.mivara.app.yiqi.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,31 @@
     private List<TargetInfo> taskList = new ArrayList<TargetInfo>();
 
     /**
+     * Every task from the pages loaded since the last page-1 load, in the order they arrived,
+     * including tasks that are currently hidden. Status refreshes rebuild listItems from it.
+     */
+    private List<TargetInfo> loadedTasks = new ArrayList<TargetInfo>();
+
+    /**
+     * How often, in milliseconds, the shown statuses are worked out again while the screen is
+     * resumed.
+     */
+    private static final long STATUS_REFRESH_MILLIS = 60 * 1000;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the rows from loadedTasks against the current time and schedules itself again.
+     */
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses();
+            statusHandler.postDelayed(this, STATUS_REFRESH_MILLIS);
+        }
+    };
+
+    /**
      * Status codes stored in Item.status; getView matches them by number: 1 overdue, 2 two hours
      * left, 3 twenty-four hours left, 4 someone else's task, 5 one hour left.
      */
@@ -78,17 +107,22 @@
     private static int HOUR2 = 2;
     private static int HOUR1 = 5;
     private static int LATE = 1;
+    /**
+     * Returned by classify for a task that gets no row. No kept Item carries it.
+     */
+    private static int HIDDEN = 0;
 
     /**
      * Next page number for a footer pull. setList sets it to 1 and moreList increments it, so
      * after page 1 it is 2. Each appended non-empty page moves it up by one, while an empty later
-     * page leaves it unchanged, so the next pull asks for the same page.
+     * page leaves it unchanged, so the next pull asks for the same page. A status refresh from
+     * the timer leaves it unchanged too.
      */
     private int more = 2;
 
     /**
      * Parses task start and end times. A string that does not fit throws ParseException, which
-     * moreList catches.
+     * classify catches.
      */
     SimpleDateFormat sdfparse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -209,97 +243,65 @@
 
     /**
      * Resets more to 1 before moreList raises it to 2, so the next footer pull asks for page 2.
+     * It also forgets the loaded tasks, so they start again from this page.
      */
     private void setList() {
         listItems.clear();
+        loadedTasks.clear();
         more = 1;
         moreList();
     }
 
     /**
-     * Appends one task row per kept task in taskList, with a date title before it whenever its end
-     * date differs from the previous kept task's. It then advances more and refreshes the adapter.
+     * Records the page in taskList among the loaded tasks and appends its kept tasks as rows. It
+     * then advances more and refreshes the adapter.
      */
     private void moreList() {
+        loadedTasks.addAll(taskList);
+        appendTasks(taskList, new Date());
+        // more advances even when every task on the page was hidden.
+        more++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works every loaded task out again against the current time and redraws the rows. Tasks
+     * that have entered a window appear, and tasks whose status has moved on show the new one.
+     * more is left as it is, so the next footer pull still asks for the same page.
+     */
+    private void refreshStatuses() {
+        if (loadedTasks.isEmpty()) {
+            return;
+        }
+        listItems.clear();
+        appendTasks(loadedTasks, new Date());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one task row per kept task in tasks, with a date title before it whenever its end
+     * date differs from the previous kept task's. Every task is judged against the same nowTime.
+     */
+    private void appendTasks(List<TargetInfo> tasks, Date nowTime) {
         // lastDate is the end date of the last task already shown. A new date header is added
         // only when a task's date differs from it.
         String lastDate = null;
-        // After setList, listItems is empty and lastDate stays null. The first kept task therefore
-        // always gets a header, even with an empty timeString, since "".equals(null) is false.
+        // After setList or a status refresh, listItems is empty and lastDate stays null. The first
+        // kept task therefore always gets a header, even with an empty timeString, since
+        // "".equals(null) is false.
         if (listItems.size() > 0) {
             // The last row is always a task row, because titles are added only just before a task.
             TargetInfo lastTask = listItems.get(listItems.size() - 1).task;
             lastDate = lastTask != null && lastTask.getEndtime() != null ? TimeUtil.getCHNDateWithWeekFromDF19(lastTask.getEndtime()) : "";
         }
 
-        for (int i = 0; i < taskList.size(); i++) {
-            TargetInfo targetInfo = taskList.get(i);
+        for (int i = 0; i < tasks.size(); i++) {
+            TargetInfo targetInfo = tasks.get(i);
+            int status = classify(targetInfo, nowTime);
+            boolean isAdd = status != HIDDEN;
             Item item = newContentItem("");
             item.task = targetInfo;
-
-            int dateDiffFrom = 0;
-
-            // flag stays 24 if either time fails to parse, and dateDiffFrom becomes 0. An owned
-            // task then falls in the 2 to 24 branch with a span below 36 and is hidden, while
-            // another user's task still shows as REMIND.
-            int flag = 24;
-            try {
-                // A missing end or start time defaults to the current time. With no end time, flag
-                // is the dateDiffJustHour result between two near-equal instants, now and now.
-                Date endTime = new Date();
-                if (targetInfo.getEndtime() != null) {
-                    endTime = sdfparse.parse(targetInfo.getEndtime());
-                }
-                Date starttime = new Date();
-                if (targetInfo.getStarttime() != null) {
-                    starttime = sdfparse.parse(targetInfo.getStarttime());
-                }
-
-                Date nowTime = new Date();
-                flag = YqDateUtil.dateDiffJustHour(nowTime, endTime);
-
-                dateDiffFrom = YqDateUtil.dateDiffJustHour(starttime, endTime);
-            } catch (ParseException e1) {
-                dateDiffFrom = 0;
-            }
-
-            // Rules: tasks owned by someone else are always shown as REMIND. For owned tasks,
-            // flag 2 to 24 is shown as HOUR24 only when the start-to-end span is at least 36. Flag
-            // 0 or 1 is shown as HOUR2 only when the span is 3 to 35. A negative flag is LATE, and
-            // flag above 24 is hidden. For example, flag 10 with span 48 gives HOUR24; flag 1 with
-            // span 5 gives HOUR2; flag 1 with span 40 is hidden.
-            boolean isAdd = true;
-
-            // A task counts as owned only when its userid equals the employee id from DbManager. A
-            // null userid is treated as someone else's task.
-            if (targetInfo.getUserid() == null || !targetInfo.getUserid().equals(DbManager.getInstance().getEmployeeInfo(true).getEmployeeid())) {
-                item.status = REMIND;
-            } else {
-                if (flag <= 24) {
-                    if (flag <= 24 && flag >= 2) {
-                        if (dateDiffFrom < 36) {
-                            isAdd = false;
-                        } else {
-                            item.status = HOUR24;
-                        }
-                    } else if (flag < 2 && flag >= 0) {
-                        if (dateDiffFrom < 36) {
-                            if (dateDiffFrom >= 3) {
-                                item.status = HOUR2;
-                            } else {
-                                isAdd = false;
-                            }
-
-                        } else {
-                            isAdd = false;
-                        }
-                    } else {
-                        item.status = LATE;
-                    }
-                } else {
-                    isAdd = false;
-                }
-            }
+            item.status = status;
 
 
             // Tasks without an end time get an empty timeString, so consecutive ones share one
@@ -319,9 +321,58 @@
                 lastDate = timeString;
             }
         }
-        // more advances even when every task on the page was hidden.
-        more++;
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code targetInfo has at nowTime, or HIDDEN when it gets no row.
+     */
+    private int classify(TargetInfo targetInfo, Date nowTime) {
+        int dateDiffFrom = 0;
+
+        // flag stays 24 if either time fails to parse, and dateDiffFrom becomes 0. An owned
+        // task then falls in the 2 to 24 branch with a span below 36 and is hidden, while
+        // another user's task still shows as REMIND.
+        int flag = 24;
+        try {
+            // A missing end or start time defaults to the current time. With no end time, flag
+            // is the dateDiffJustHour result between two near-equal instants, nowTime and now.
+            Date endTime = new Date();
+            if (targetInfo.getEndtime() != null) {
+                endTime = sdfparse.parse(targetInfo.getEndtime());
+            }
+            Date starttime = new Date();
+            if (targetInfo.getStarttime() != null) {
+                starttime = sdfparse.parse(targetInfo.getStarttime());
+            }
+
+            flag = YqDateUtil.dateDiffJustHour(nowTime, endTime);
+
+            dateDiffFrom = YqDateUtil.dateDiffJustHour(starttime, endTime);
+        } catch (ParseException e1) {
+            dateDiffFrom = 0;
+        }
+
+        // Rules: tasks owned by someone else are always shown as REMIND. For owned tasks,
+        // flag 2 to 24 is shown as HOUR24 only when the start-to-end span is at least 36. Flag
+        // 0 or 1 is shown as HOUR2 only when the span is 3 to 35. A negative flag is LATE, and
+        // flag above 24 is hidden. For example, flag 10 with span 48 gives HOUR24; flag 1 with
+        // span 5 gives HOUR2; flag 1 with span 40 is hidden.
+
+        // A task counts as owned only when its userid equals the employee id from DbManager. A
+        // null userid is treated as someone else's task.
+        if (targetInfo.getUserid() == null || !targetInfo.getUserid().equals(DbManager.getInstance().getEmployeeInfo(true).getEmployeeid())) {
+            return REMIND;
+        }
+        if (flag > 24) {
+            return HIDDEN;
+        }
+        if (flag >= 2) {
+            return dateDiffFrom < 36 ? HIDDEN : HOUR24;
+        }
+        if (flag >= 0) {
+            return dateDiffFrom >= 3 && dateDiffFrom < 36 ? HOUR2 : HIDDEN;
+        }
+        return LATE;
     }
 
     @Override
@@ -362,7 +413,7 @@
     }
 
     /**
-     * moreList always passes an empty title and sets task and status on the returned item
+     * appendTasks always passes an empty title and sets task and status on the returned item
      * afterwards.
      */
     private Item newContentItem(String title) {
@@ -374,7 +425,7 @@
 
     /**
      * One list row. type picks title or task layout, title is the header date, and status is one
-     * of the status codes set in moreList.
+     * of the status codes that appendTasks takes from classify.
      */
     private class Item {
         public int type; // 0 内容Item 1 标题
@@ -449,7 +500,7 @@
                 holder.itemPoAdtBoxTitle.setVisibility(View.GONE);
                 holder.itemPoAdtBoxContent.setVisibility(View.VISIBLE);
 
-                // e is non-null here because moreList sets task on every content row it adds.
+                // e is non-null here because appendTasks sets task on every content row it adds.
                 holder.itemPoAdtTxtTargetName.setText(e.getEmployeename());
                 holder.itemPoAdtTxtEventName.setText(e.getTargetname());
                 if (e.getEndtime() != null) {
@@ -459,7 +510,7 @@
                 }
 
 
-                // Every kept task has status 1 to 4 set in moreList. Only case 4 shows the end
+                // Every kept task has status 1 to 4 from classify. Only case 4 shows the end
                 // time in the remark field and uses the "任务截止：" label.
                 switch (item.status) {
                     case 1:
@@ -516,5 +567,16 @@
     protected void onResume() {
         super.onResume();
         getTaskRemindList(1);
+        // The first tick comes one interval after resuming, since page 1 is already being loaded
+        // with fresh statuses. removeCallbacks keeps a second resume from running two tickers.
+        statusHandler.removeCallbacks(statusTicker);
+        statusHandler.postDelayed(statusTicker, STATUS_REFRESH_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is redrawn while the screen is not in front; onResume reloads page 1 anyway.
+        statusHandler.removeCallbacks(statusTicker);
     }
 }
